In the red bag list, the activity period of each gift is only a pair of dates. A period that has not begun, one that ends today and one that is already over all look alike, so users have to compare the dates with today themselves and can easily miss a gift.

After the two dates, the period line should also say how today stands to them: how many days until it begins, how many days are left, that today is the last day, or that it has ended. Both dates belong to the period. The existing text stays as it is, and whether a gift can be received must still depend only on its status.

The period line is built in one expression: the label 活动时间：, the begin date, a dash and the end date, both dates in the yyyy.MM.dd pattern. Nothing in it looks at the current day. For a gift running from 2024.05.01 to 2024.05.07, the row reads 活动时间：2024.05.01 —— 2024.05.07 whether it is bound in April, on the last day or in June. The information is there, but the user has to work out what it means.

I want the same line to end with a short remark about today. With that gift, binding on 2024.04.28 should add （3天后开始）, on 2024.05.05 it should add （还剩2天）, on 2024.05.07 （今天截止）, and from 2024.05.08 on （已结束）. The label, the dates and the dash in front stay exactly as they are, so anyone used to the line still finds the same text at its start. The days left do not count today itself, which is why the last day gets its own wording instead of a zero.

The obvious way is to subtract the current time from getEndTime(), but I would rather not. The end time may well be stored as midnight at the start of the last day, and then a raw comparison would call the gift finished while the row still shows today as its end date. What the user sees are two calendar days, so the remark should rest on those same two days. I therefore keep the formatted begin and end texts in local variables, show them, and hand the same texts to the helper. This also means I need no assumption about the type behind getBeginTime() and getEndTime(), which only go to DateUtil.formatDate as they do now.

The helper reads both texts back with a SimpleDateFormat in the same pattern, and it sends the current date through format and parse as well, so all three values lie at the start of a day. The difference in days is rounded instead of cut off, because a day on which the clocks change lasts 23 or 25 hours, and integer division would lose a day across the shorter one. The pattern moves into a constant, since writing and reading must agree on it.

The begin date is checked first, so a future gift is announced as upcoming before its end matters. If a text cannot be parsed, for example because a missing date is formatted as an empty string, the helper returns an empty remark and the line reads as it does today. A null from DateUtil.formatDate would not be caught that way, so it still has to be checked that it always returns a text.

I considered disabling the receive button outside the period too, and decided against it. The header comment says the button is enabled only when showStatus is 0, and that value probably comes from the server. The remark depends on the device clock, and a phone with a wrong date should at worst show a wrong hint, never block a gift that may be received. The adapter creates the holder with the parent and the listener, and that constructor call is unaffected. The header comment does need an addition, because it describes what fills the hint lines.

Tests should pin the boundaries relative to the current day: begin tomorrow, begin today, end tomorrow, end today and end yesterday, plus an unreadable date that leaves the line without a remark. A period beginning and ending today should give （今天截止）. The line also becomes longer, so I should look at the row on a narrow screen to see whether the second hint wraps or is cut off.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift row. The receive button is enabled only when showStatus is 0, and its label comes
  * from the gift. The price view is rebuilt from the gift name. The instruction and the activity
- * period, with both dates in the "yyyy.MM.dd" pattern, fill the two hint lines. Tapping the button
+ * period, with both dates in the "yyyy.MM.dd" pattern, fill the two hint lines. The period is
+ * followed by how today stands to it: days until it begins, days left, last day, or ended. That
+ * remark follows the device clock and never affects the button. Tapping the button
  * asks the presenter to remove the red bag by id and disables the button.
  */
 package com.lordera.qichechaoren.maintenance.main.view.redbag;
@@ -19,6 +21,11 @@
 import com.lordera.qichechaoren.maintenance.contract.MaintenancePresenter;
 import com.lordera.qichechaoren.maintenance.entity.RedBag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedBagGiftViewHolder extends BaseViewHolder<RedBag.RedBagGift> {
 
 
@@ -26,6 +33,8 @@
         TextView hintView, hintView2;
         TextView receiveButton;
         private final MaintenancePresenter listener;
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
         public RedBagGiftViewHolder(ViewGroup parent, MaintenancePresenter listener) {
             super(parent, R.layout.maintenance_view_redbag_item);
@@ -46,8 +55,9 @@
         priceView.clear();
         priceView.text(gift.getName()).add();
         hintView.setText(gift.getInstruction());
-            hintView2.setText("活动时间：" + DateUtil.formatDate(gift.getBeginTime(), "yyyy.MM.dd") + " —— " +
-                    DateUtil.formatDate(gift.getEndTime(), "yyyy.MM.dd"));
+            String begin = DateUtil.formatDate(gift.getBeginTime(), DATE_PATTERN);
+            String end = DateUtil.formatDate(gift.getEndTime(), DATE_PATTERN);
+            hintView2.setText("活动时间：" + begin + " —— " + end + describePeriod(begin, end));
             // A new listener is attached on every bind and captures this gift, so a reused holder
             // acts on the gift it currently shows.
             receiveButton.setOnClickListener(new DebouncedClickListener(){
@@ -60,4 +70,30 @@
                 }
             });
     }
+
+    // Tells how today stands to the period. Both dates belong to it, and the days left do not count
+    // today. Dates that cannot be read back give an empty text.
+    private static String describePeriod(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            // Formatting and reading back drops the time of day, so whole days are compared.
+            Date today = format.parse(format.format(new Date()));
+            long daysToBegin = daysBetween(today, format.parse(begin));
+            if (daysToBegin > 0) {
+                return "（" + daysToBegin + "天后开始）";
+            }
+            long daysLeft = daysBetween(today, format.parse(end));
+            if (daysLeft < 0) {
+                return "（已结束）";
+            }
+            return daysLeft == 0 ? "（今天截止）" : "（还剩" + daysLeft + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
